The row carries four one-digit transfer indicators (ERP_TRANSFER, APS_TRANSFER, SCT_TRANSFER and PUB_SUB_MESSAGE_SENDER), but they can only be read and written as raw Integers, one accessor each. Any code that has to find out which targets a row is marked for, or mark it for a chosen set of targets, repeats the null/0/1 convention by hand for every column.

I want the entity itself to answer "is this row marked for target X", to list the marked targets, and to set exactly a given set of them. Doing so must not rewrite columns that are already in the wanted state. The existing Integer accessors must keep working unchanged.

The entity maps four nullable integer columns of length 1 that all play the same part: erpTransfer, apsTransfer, sctTransfer and pubSubMessageSender. Each has a plain getter returning the stored Integer and a setter that runs DataObjectUtility.testFormat and stores the value. Only erpTransfer has a field default of 0; the other three start as null. Nothing in the class says how those numbers are meant to be read, so each caller decides on its own whether null, 0 or some other digit means "not marked".

The class already has a precedent for turning such a one-digit integer into a boolean notion. setDeleteFlag stores true as 1 and false as 0. The transfer columns have no such help. Code that needs the set of targets a row is marked for must call four getters, compare each against null and 0, and build the result itself. To mark a row for one target and clear the rest it must call four setters with hand-chosen numbers.

I want one vocabulary for the four columns and a small API over it. I add a nested enum, TRANSFERTARGET, in the same upper-case style as ATTRIBSOURCE. Its constants are ERP, APS, SCT and PUB_SUB, and each carries the COLUMN constant that holds its mark. A static getForColumn gives the reverse mapping, returning null for a column that holds no mark. Code that works from COLUMN, for example generic table handling, can find out whether a column is a transfer column.

The rule for reading is that a mark is set when the column holds a non-null value other than 0. I chose "not 0" rather than "equals 1" on purpose. A column of length 1 leaves room for other digits. If another program has stored, say, 2, treating that as unmarked would quietly hide a row that someone flagged. Null and 0 both count as unmarked, which fits erpTransfer's default of 0 and the null default of the others.

Writing is where I have to be careful. The obvious approach is to store 1 for true and 0 for false every time. But then reading the marks and writing them straight back would change data: a stored null would turn into 0, and a stored 2 would turn into 1. The entity would look dirty, and an update would go out for no reason. So setTransferMarked first compares the current state with the wanted one and returns untouched when they match. Only a real change stores 1 or 0. With this rule, setMarkedTransfers(getMarkedTransfers()) leaves every column exactly as it was.

The actual store goes through the existing public setters, setErpTransfer and the others, not through the fields. The format check with its table name, column name and length then stays the one that is already written there. There is no second copy of those literals to drift apart. A private getTransferValue and setTransferValue switch over the target and delegate to the right field or setter. Their default branch throws IllegalArgumentException, which only matters if the enum gains a constant without the switch being extended. A null target makes the switch throw a NullPointerException, and I say so in the Javadoc rather than inventing a fallback.

On top of the single-target pair I add getMarkedTransfers, setMarkedTransfers and hasTransferMarks. getMarkedTransfers returns a fresh EnumSet, so changing the returned set does not touch the row. setMarkedTransfers makes the given set the exact set of marked targets: members are marked and everything else is unmarked. A null set unmarks all four, which seems the least surprising reading of "no targets". hasTransferMarks stops at the first marked target. These need java.util.EnumSet and java.util.Set, so the import list grows by those two.

For callers that deal with one target at a time, I also put a reader and a writer next to each Integer setter: isErpTransferMarked with markErpTransfer(boolean), and the same for APS, SCT and the pub-sub sender. I deliberately avoid overloading the existing setters with a Boolean parameter. Today a caller may well write setErpTransfer(null). With an Integer and a Boolean overload, that call would become ambiguous and stop compiling. Distinct names keep every current call compiling and behaving exactly as before.

Another approach the file itself suggests is to copy the deleteFlag pattern and give each column its own Boolean getter parsing String.valueOf through ValueParser. I prefer not to. That route depends on how ValueParser reads the text "null" and digits other than 0 and 1, which this class does not define. It would also give four unrelated methods with no way to loop over the targets. An explicit integer comparison keeps the rule visible in one place.

Nothing that already exists changes. The four Integer getters and setters keep their signatures, checks and results. No field is added, so equals, hashCode, serialization and the persisted columns are as before. The COLUMN enum keeps its constants and arguments; I only add a comment above ERP_TRANSFER pointing out that the four columns hold transfer marks and are named by the new enum. erpTransfer still starts at 0, and a freshly built row reports no marks.

Take a row with erpTransfer 0, apsTransfer null, sctTransfer 2 and pubSubMessageSender 1. Today, finding its targets means four getter calls and hand-written comparisons. With the new lines, getMarkedTransfers gives {SCT, PUB_SUB}, and hasTransferMarks is true. Calling setMarkedTransfers with {ERP} then stores 1 in erpTransfer and leaves apsTransfer as null, because it is already unmarked. It stores 0 in sctTransfer and 0 in pubSubMessageSender. Calling setMarkedTransfers with {SCT, PUB_SUB} on the original row changes nothing at all, and sctTransfer keeps its 2.

A second case is a new entity, where erpTransfer is 0 and the other three are null. markApsTransfer(true) stores 1 in apsTransfer through setApsTransfer, and getMarkedTransfers then gives {APS}. markApsTransfer(false) afterwards stores 0, not null. The column moves to the unmarked state but no longer has its original null. That is acceptable, because the stored value changes only when the marked state really changes, and 0 is the value setDeleteFlag also uses for false.

The format check still runs on every value the new API writes, because the values pass through the existing setters. Since only 0 and 1 are ever written and the columns allow one digit, that check should never fail on this path. If a setter's check is ever tightened, the new methods follow it automatically.

A test should pin down several things. Each target reads its own column, and getForColumn maps each of the four columns back to its target and returns null for an unrelated column such as STATUS. Null, 0, 1 and 2 read as unmarked, unmarked, marked and marked. A no-op setTransferMarked leaves null and 2 untouched. setMarkedTransfers(getMarkedTransfers()) leaves all four Integers equal to what they were. A null set clears every mark. Changing the set returned by getMarkedTransfers does not affect the entity, and the existing Integer getters still return the raw stored values after any of these calls.

@@ -9,7 +9,9 @@
 import com.peldato.util.tool.ValueParser;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,6 +59,10 @@
         CREATED(0, false, 14, java.util.Date.class),
         STATUS(0, false, 3, java.lang.Integer.class),
         STAMP(0, false, 14, java.util.Date.class),
+        /**
+         * ERP_TRANSFER, APS_TRANSFER, SCT_TRANSFER and PUB_SUB_MESSAGE_SENDER each hold a transfer
+         * mark; TRANSFERTARGET names them for code that treats all four alike.
+         */
         ERP_TRANSFER(0, true, 1, java.lang.Integer.class),
         ATTRIB_CLASS_NAME(0, false, 80, java.lang.String.class),
         APS_TRANSFER(0, true, 1, java.lang.Integer.class),
@@ -185,6 +191,45 @@
      */
     @Transient
     private List<TranTranTranslateDO> translateDOs;
+
+    /**
+     * Enumeration of the transfer marks a row carries. Each constant stands for one of the
+     * one-digit integer columns ERP_TRANSFER, APS_TRANSFER, SCT_TRANSFER and
+     * PUB_SUB_MESSAGE_SENDER; a mark is set when its column holds a non-null value other than 0.
+     */
+    public enum TRANSFERTARGET {
+
+        ERP(COLUMN.ERP_TRANSFER),
+        APS(COLUMN.APS_TRANSFER),
+        SCT(COLUMN.SCT_TRANSFER),
+        PUB_SUB(COLUMN.PUB_SUB_MESSAGE_SENDER);
+
+        private final COLUMN column;
+
+        private TRANSFERTARGET(COLUMN aColumn) {
+            this.column = aColumn;
+        }
+
+        /**
+         * Gets the column that holds the mark for this target.
+         */
+        public COLUMN getColumn() {
+            return this.column;
+        }
+
+        /**
+         * Gets the target whose mark is held in the given column, or null if the column holds no
+         * transfer mark.
+         */
+        public static TRANSFERTARGET getForColumn(COLUMN aColumn) {
+            for (TRANSFERTARGET target : values()) {
+                if (target.column == aColumn) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Gets the value of idocId. 
@@ -471,6 +516,22 @@
     }
 
     /**
+     * Tells whether the row is marked for ERP transfer, that is whether erpTransfer holds a
+     * non-null value other than 0.
+     */
+    public boolean isErpTransferMarked() {
+        return isTransferMarked(TRANSFERTARGET.ERP);
+    }
+
+    /**
+     * Marks or unmarks the row for ERP transfer; see setTransferMarked.
+     * @returns this BO for method chaining
+     */
+    public TranTranAttribDO markErpTransfer(boolean isMarked) {
+        return setTransferMarked(TRANSFERTARGET.ERP, isMarked);
+    }
+
+    /**
      * Gets the value of attribClassName. 
      */
     public String getAttribClassName() {
@@ -505,6 +566,22 @@
     }
 
     /**
+     * Tells whether the row is marked for APS transfer, that is whether apsTransfer holds a
+     * non-null value other than 0.
+     */
+    public boolean isApsTransferMarked() {
+        return isTransferMarked(TRANSFERTARGET.APS);
+    }
+
+    /**
+     * Marks or unmarks the row for APS transfer; see setTransferMarked.
+     * @returns this BO for method chaining
+     */
+    public TranTranAttribDO markApsTransfer(boolean isMarked) {
+        return setTransferMarked(TRANSFERTARGET.APS, isMarked);
+    }
+
+    /**
      * Gets the value of sctTransfer. 
      */
     public Integer getSctTransfer() {
@@ -522,6 +599,22 @@
     }
 
     /**
+     * Tells whether the row is marked for SCT transfer, that is whether sctTransfer holds a
+     * non-null value other than 0.
+     */
+    public boolean isSctTransferMarked() {
+        return isTransferMarked(TRANSFERTARGET.SCT);
+    }
+
+    /**
+     * Marks or unmarks the row for SCT transfer; see setTransferMarked.
+     * @returns this BO for method chaining
+     */
+    public TranTranAttribDO markSctTransfer(boolean isMarked) {
+        return setTransferMarked(TRANSFERTARGET.SCT, isMarked);
+    }
+
+    /**
      * Gets the value of attribDataType. 
      */
     public String getAttribDataType() {
@@ -587,6 +680,22 @@
         DataObjectUtility.testFormat(aValue, true, "TRAN_ATTRIB", "PUB_SUB_MESSAGE_SENDER", 1, 0, false);
         this.pubSubMessageSender = aValue;
         return this;
+    }
+
+    /**
+     * Tells whether the row is marked for the pub/sub message sender, that is whether
+     * pubSubMessageSender holds a non-null value other than 0.
+     */
+    public boolean isPubSubMessageSenderMarked() {
+        return isTransferMarked(TRANSFERTARGET.PUB_SUB);
+    }
+
+    /**
+     * Marks or unmarks the row for the pub/sub message sender; see setTransferMarked.
+     * @returns this BO for method chaining
+     */
+    public TranTranAttribDO markPubSubMessageSender(boolean isMarked) {
+        return setTransferMarked(TRANSFERTARGET.PUB_SUB, isMarked);
     }
 
     /**
@@ -739,6 +848,103 @@
         this.translateDOs = translateDOs;
     }
 
+    /**
+     * Tells whether the row carries the transfer mark of the given target. A column holding null
+     * or 0 counts as unmarked, any other value as marked. A null target throws
+     * NullPointerException.
+     */
+    public boolean isTransferMarked(TRANSFERTARGET aTarget) {
+        Integer value = getTransferValue(aTarget);
+        return (value != null) && (value.intValue() != 0);
+    }
+
+    /**
+     * Sets or clears the transfer mark of the given target. A column that already has the wanted
+     * state keeps its value, so a stored null or a non-zero value other than 1 survives; otherwise
+     * true stores 1 and false stores 0 through the column's own setter and its format check.
+     * @returns this BO for method chaining
+     */
+    public TranTranAttribDO setTransferMarked(TRANSFERTARGET aTarget, boolean isMarked) {
+        if (isTransferMarked(aTarget) == isMarked) {
+            return this;
+        }
+        setTransferValue(aTarget, (isMarked) ? 1 : 0);
+        return this;
+    }
+
+    /**
+     * Gets the targets whose transfer mark is set. The set is a fresh copy; changing it does not
+     * change the row.
+     */
+    public Set<TRANSFERTARGET> getMarkedTransfers() {
+        Set<TRANSFERTARGET> marked = EnumSet.noneOf(TRANSFERTARGET.class);
+        for (TRANSFERTARGET target : TRANSFERTARGET.values()) {
+            if (isTransferMarked(target)) {
+                marked.add(target);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Makes the given targets exactly the marked ones: every target in the set is marked, every
+     * other target is unmarked, with setTransferMarked deciding what is stored. A null set
+     * unmarks all targets.
+     * @returns this BO for method chaining
+     */
+    public TranTranAttribDO setMarkedTransfers(Set<TRANSFERTARGET> aTargets) {
+        for (TRANSFERTARGET target : TRANSFERTARGET.values()) {
+            setTransferMarked(target, (aTargets != null) && aTargets.contains(target));
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the row carries at least one transfer mark.
+     */
+    public boolean hasTransferMarks() {
+        for (TRANSFERTARGET target : TRANSFERTARGET.values()) {
+            if (isTransferMarked(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Integer getTransferValue(TRANSFERTARGET aTarget) {
+        switch (aTarget) {
+            case ERP:
+                return this.erpTransfer;
+            case APS:
+                return this.apsTransfer;
+            case SCT:
+                return this.sctTransfer;
+            case PUB_SUB:
+                return this.pubSubMessageSender;
+            default:
+                throw new IllegalArgumentException("Unknown transfer target " + aTarget);
+        }
+    }
+
+    private void setTransferValue(TRANSFERTARGET aTarget, Integer aValue) {
+        switch (aTarget) {
+            case ERP:
+                setErpTransfer(aValue);
+                break;
+            case APS:
+                setApsTransfer(aValue);
+                break;
+            case SCT:
+                setSctTransfer(aValue);
+                break;
+            case PUB_SUB:
+                setPubSubMessageSender(aValue);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transfer target " + aTarget);
+        }
+    }
+
     public boolean isDeleteAllAttribs() {
 		// Both "*" and "-1" as the name mark the row as covering all attributes, but only when the
 		// delete flag reads true; a null name throws NullPointerException, and a null from
